The reading history always shows every record under every date header, so a user with many records from today has to scroll past all of them to reach last week or last month. Let the screen collapse a date group and open it again, and tell whether a group is collapsed. The header of a collapsed group must stay in the list, and records without a date header must never disappear. Groups start open, so existing screens show what they show now. A collapsed group should stay collapsed after a refresh or when new records arrive.

Today the block inside switchMap maps the repository's live list through addDateHeaders and hands the result straight to emitSource. Every record therefore reaches the UI, and the headers are only separators. The view model holds no state about which groups the user wants to see, so a screen that wanted to fold a group would have to filter the list itself and remember the choice itself.

The state belongs in the view model, because addDateHeaders already decides there which types get a header. If the state were created inside the liveData block, each refresh would build a new block and open every group again. A property of the class outlives the block, so a collapsed group stays collapsed after refresh() and after a new list from the repository.

I store the types that are expanded, not the ones that are collapsed. The initial value is then simply the set of all header types, which also makes the default explicit: everything is open. Each toggle assigns a new immutable set instead of changing one in place, so LiveData sees a fresh value and nothing else can alter the set afterwards. The six types currently sit in a local mutableListOf inside addDateHeaders. The new state needs the same six, so I move them into one shared list, and addDateHeaders takes a mutable copy of it. The copy matters, because addDateHeaders removes a type once its header is used, and that must not touch the shared list.

To combine the two inputs I use a MediatorLiveData with the expanded set and the mapped records as sources. The obvious alternative is another switchMap, from the expanded set to a mapped list. That would detach from the repository's LiveData and attach to it again on every tap, which probably costs a new query if the repository loads when it becomes active. With the mediator, both sources stay attached while the screen observes, and a tap only filters the last list that already has its headers.

The order of the sources matters. When the mediator becomes active for the first time, each source that already has a value delivers it. The expanded set always has one, so I add it first. At that moment no records have been remembered, and the observer does nothing. The records then arrive and produce the first list. In the other order, records that are available at once would be published twice at start, which the current code does not do. A short comment in the block records this, since the order would otherwise look arbitrary.

Filtering runs after addDateHeaders, not before it. If the records were removed first, a fully collapsed group would have no record left to trigger its header, and the user would have nothing to tap to open it again. The filter therefore keeps every item whose item_type is the header value and drops only ordinary records of a collapsed type. The string "timeHeader" is now needed both where headers are created and where they are recognised, so I give it one name to keep the two in step.

Take the records a and b of type TODAY followed by c of type LAST_WEEK. Today the UI receives five items: the TODAY header, a, b, the LAST_WEEK header and c. With the new lines the first list is the same five items, because both types are in the initial set. After a toggle on the TODAY header the list has three items: the TODAY header, the LAST_WEEK header and c. A second toggle brings a and b back in their old positions, because the list with headers is kept whole and only the published list is filtered.

Records whose type is not among the six get no header, so they must never be hidden. The toggle looks the type up in the shared list and returns without doing anything when it is missing, and the query for the collapsed state reports false for such a record. Both functions take a ReadingRecord, so the UI can pass the header item that was tapped. An ordinary record works as well and stands for its group.

Existing callers keep working. Both screens construct the view model with only readingRecordRepo and call refresh() without arguments, and neither has to change. They own separate view models, so a group collapsed on one screen stays open on the other. The header object is the same instance before and after a toggle, so a screen that draws an arrow should ask for the collapsed state again when a list arrives; how the adapter rebinds headers still has to be checked.

Tests should pin the five-item and three-item lists above, the return to five items after a second toggle, and that a collapsed group survives both refresh() and a new list from the repository. One test should toggle a record of an unlisted type and expect no change. Another should count emissions and expect a single list when the first records arrive. Direct tests of addDateHeaders should give the same results as now, since the filter is a separate function.

@@ -2,12 +2,15 @@
  * Shows reading records to the UI with a header row before each date group, and reports a loading
  * state while records are downloaded. Setting refreshTrigger, once in init and again on each
  * refresh call, makes switchMap build a new liveData block. That block subscribes to the
- * repository's live records and passes every emitted list through addDateHeaders.
+ * repository's live records and passes every emitted list through addDateHeaders. Records of
+ * collapsed date groups are then left out, while their headers stay. toggleDateGroup collapses or
+ * expands a group, and the choice is kept across refreshes.
  * downloadReadingRecord sets Loading, then calls the repository download, then sets Finish.
  */
 package com.ixvinix.myBook.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -28,6 +31,20 @@
     val loadingStateLiveData : LiveData<LoadingState>
         get() = loadingState
 
+    // The types that get a date header. Only these groups can be collapsed.
+    private val dateHeaderTypes = listOf(
+        ReadingRecord.Type.TODAY,
+        ReadingRecord.Type.YESTERDAY,
+        ReadingRecord.Type.THIS_WEEK,
+        ReadingRecord.Type.LAST_WEEK,
+        ReadingRecord.Type.THIS_MONTH,
+        ReadingRecord.Type.LAST_MONTH
+    )
+    private val dateHeaderItemType = "timeHeader"
+
+    // The date groups whose records are shown. All groups start expanded.
+    private val expandedTypes = MutableLiveData(dateHeaderTypes.toSet())
+
     private val refreshTrigger = MutableLiveData<Boolean>()
     val readingRecordLiveData : LiveData<List<ReadingRecord>> =
         refreshTrigger.switchMap {
@@ -36,7 +53,18 @@
                 val recordsWithHeaders = data.map { readingRecords ->
                     addDateHeaders(readingRecords)
                 }
-                emitSource(recordsWithHeaders)
+                val visibleRecords = MediatorLiveData<List<ReadingRecord>>()
+                var latestRecords: List<ReadingRecord>? = null
+                // expandedTypes always has a value, so it is added first. It then fires before any
+                // records are known, and the first list is not emitted twice.
+                visibleRecords.addSource(expandedTypes) {
+                    latestRecords?.let { visibleRecords.value = hideCollapsedGroups(it) }
+                }
+                visibleRecords.addSource(recordsWithHeaders) { records ->
+                    latestRecords = records
+                    visibleRecords.value = hideCollapsedGroups(records)
+                }
+                emitSource(visibleRecords)
             }
         }
 
@@ -59,19 +87,29 @@
         refreshTrigger.value = true
     }
 
+    // Collapses the date group of the given header or record, or expands it if it is collapsed.
+    // A record whose type has no header is ignored, because nothing could expand it again.
+    fun toggleDateGroup(record: ReadingRecord) {
+        val type = dateHeaderTypes.firstOrNull { it == record.type } ?: return
+        val expanded = expandedTypes.value.orEmpty()
+        expandedTypes.value = if (type in expanded) expanded - type else expanded + type
+    }
+
+    fun isDateGroupCollapsed(record: ReadingRecord): Boolean {
+        return record.type in dateHeaderTypes && record.type !in expandedTypes.value.orEmpty()
+    }
+
+    // Expects a list that already has its headers. Headers are always kept.
+    internal fun hideCollapsedGroups(list: List<ReadingRecord>): List<ReadingRecord> {
+        return list.filter { it.item_type == dateHeaderItemType || !isDateGroupCollapsed(it) }
+    }
+
     // Inserts a header record before the first record of each date group.
     internal fun addDateHeaders(list: List<ReadingRecord>?): List<ReadingRecord> {
         val resultList = mutableListOf<ReadingRecord>()
         // Each type in this list gets at most one header, because it is removed on first use.
         // Types not listed never get a header. A null list yields an empty result.
-        val existedDateHeaderList = mutableListOf(
-            ReadingRecord.Type.TODAY,
-            ReadingRecord.Type.YESTERDAY,
-            ReadingRecord.Type.THIS_WEEK,
-            ReadingRecord.Type.LAST_WEEK,
-            ReadingRecord.Type.THIS_MONTH,
-            ReadingRecord.Type.LAST_MONTH
-        )
+        val existedDateHeaderList = dateHeaderTypes.toMutableList()
         // Input is assumed grouped by type. For example, [TODAY, TODAY, LAST_WEEK] becomes [TODAY
         // header, rec, rec, LAST_WEEK header, rec]. A type that reappears later gets no second
         // header.
@@ -81,7 +119,7 @@
                 existedDateHeaderList.remove(headerType)
                 val headerItem = ReadingRecord()
                 headerItem.type = headerType
-                headerItem.item_type = "timeHeader"
+                headerItem.item_type = dateHeaderItemType
                 resultList.add(headerItem)
                 resultList.add(item)
             } else {
